The long-track player can bring music in smoothly, but it can only take it away abruptly: pausing or stopping cuts the sound mid-note. Screens that leave the background music or the rhythm introduction should be able to let the track sink to silence over the same two seconds the fade-in uses, and then pause or stop it. A resume requested while the track is still fading out must win: the music comes back instead of pausing a moment later. The existing immediate pause, stop and resume calls keep behaving as they do today.

Today the class has exactly one kind of volume ramp. The fade runnable counts fadeStep up to FADE_STEPS and sets the volume to fadeStep divided by FADE_STEPS, so it can only climb from silence to full. fadeIn primes it by setting the volume to zero and posting the first step. pausePlayMusic and stopPlay remove any pending step and act on the player at once. There is nothing that goes the other way, so leaving a screen always produces a hard cut, even though the entry into the music is softened.

The callers show why this matters. One plays the rhythm introduction through start1f and resumes it with continuePlaygGradual. The other loops the chosen background track through startGradient. Both pause and stop immediately. A gradual counterpart to pause and stop fits naturally beside the gradual start and the gradual resume that already exist.

Rather than writing a second runnable that counts downward, I want the single fade to move from any starting level to any target level. It keeps a fadeFrom and a fadeTarget, and each step sets the volume to fadeFrom plus the difference times the fraction done. With fadeFrom 0 and fadeTarget 1 this reproduces the current ramp exactly. The first step gives 0.1, the tenth gives 1.0, and nothing further is posted. So startGradient and continuePlaygGradual sound the same as before. A generalised ramp also makes reversal easy, because a fade can restart from wherever it currently is.

To start from "wherever it is", the class has to know the current level. MediaPlayer offers no way to read its volume back, so I keep a volume field. Every level the class sets goes through one small applyVolume helper that records it. releaseMedia resets the field to 1f, because a freshly created MediaPlayer plays at full volume. Since start calls releaseMedia first, every new track begins with the field and the player in agreement. fadeIn becomes two steps: apply zero, then fade to 1f.

A fade-out has to end in an action, so the fade carries an optional fadeEnd runnable. When the last step is reached and fadeEnd is set, the runnable clears the field and then runs it. For a gradual pause the end action calls pausePlayMusic. For a gradual stop it calls stopPlay. Reusing those methods keeps the final state identical to an immediate pause or stop. After a gradual stop, the player is stopped exactly as stopPlay leaves it. Take a playing track at full volume as an example. Under the current code, pausePlayMusic silences it at once. Under the new code, pausePlayMusicGradual sets 0.9 after 200 ms, 0.8 after 400 ms, and so on down to 0 at 2000 ms, and then pauses. The immediate pausePlayMusic still cuts at once.

The new public entry points are pausePlayMusicGradual and stopPlayGradual, named after the methods they soften. Both do nothing unless a player exists and is playing. That matches the guards on the immediate versions and means a gradual pause on an already paused track cannot arm a stray stop or pause.

Every place that used to call handler.removeCallbacks(fade) must now also forget the pending end action, so I fold both into cancelFade. This matters most in pausePlayMusic. Suppose someone starts a gradual pause and then pauses immediately. If fadeEnd survived, a later continuePlay would still not treat the paused player as fading out, since that branch also needs isPlaying, so it would restore the volume and call start. So pausePlayMusic, stopPlay, releaseMedia and fadeTo itself all go through cancelFade.

Resuming during a fade-out is the edge case the task insists on. While the volume sinks, the player is still playing, so the current `!mediaPlayer.isPlaying()` guard in continuePlay and continuePlaygGradual would do nothing, and the track would pause a moment later anyway. Both methods therefore get a first branch for the case where fadeEnd is set and the player is playing. continuePlay cancels the fade and jumps back to 1f. continuePlaygGradual calls fadeTo(1f, null), so the ramp turns around from the current level instead of dropping to silence first. If the resume arrives after four steps of a fade-out, the level is 0.6. The next steps then give 0.64, 0.68, and so on, reaching 1.0 two seconds later, with no pause at the end. The existing branch for a non-playing player keeps applying full volume or a fade-in and then calling start. In continuePlay it also clears any stale fade, which matters when a non-looping track ends by itself while fading out.

One limitation remains, and I would rather state it than hide it. The callers duck the track by calling mediaPlayer.setVolume directly, with 0.1f in one case and 0.3f in the other. Those calls bypass the recorded level, so a gradual pause started while ducked will begin from the last level the class itself set, usually 1f. The first step would then jump up to 0.9 before sinking. Today's callers only use the immediate pause and stop, so nothing changes for them. A caller that adopts the gradual versions would probably want to route its ducking through the class later; that still has to be checked when it happens. Likewise, as before, a direct setVolume made during a running fade is overwritten at the next step.

Threading stays as it is. The handler is bound to the main looper, and the callers probably drive the class from the main thread, so fade steps, the end action and the public methods never interleave mid-step. The null check at the top of the fade runnable still covers a release between steps, and releaseMedia cancels the pending step and end action anyway.

A test should pin down several things. A gradual fade-in still yields the same ten levels from 0.1 to 1.0. A gradual pause yields levels falling from 0.9 to 0, in steps 200 ms apart, and leaves the player paused rather than stopped. A gradual stop leaves it stopped. continuePlay during a fade-out restores 1f and the player keeps playing after the two seconds are up. continuePlaygGradual during a fade-out ramps up from the current level. An immediate pausePlayMusic during a gradual pause, followed by continuePlay, really restarts playback. Finally, releasing the player during a fade-out runs no end action.

@@ -12,7 +12,8 @@
 
 /**
  * 长音频: plays one asset track (background music, the rhythm introduction) once or in a loop,
- * optionally fading in; pauses, resumes and stops it. mediaPlayer is null while nothing is loaded.
+ * optionally fading in; pauses, resumes and stops it, either at once or after fading out.
+ * mediaPlayer is null while nothing is loaded.
  */
 public class PlayerLongMusicLogic {
     private static final int FADE_STEPS = 10;
@@ -21,6 +22,12 @@
     public MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int fadeStep;
+    private float fadeFrom;
+    private float fadeTarget;
+    /** The level this class last gave mediaPlayer; a fade starts from here. */
+    private float volume = 1f;
+    /** Run once a fade reaches its target, to pause or stop the track; null while fading in or idle. */
+    private Runnable fadeEnd;
 
     private final Runnable fade = new Runnable() {
         @Override
@@ -28,11 +35,29 @@
             if (mediaPlayer == null) {
                 return;
             }
-            float volume = Math.min(1f, ++fadeStep * 1f / FADE_STEPS);
-            mediaPlayer.setVolume(volume, volume);
+            fadeStep++;
+            applyVolume(fadeFrom + (fadeTarget - fadeFrom) * Math.min(1f, fadeStep * 1f / FADE_STEPS));
             if (fadeStep < FADE_STEPS) {
                 handler.postDelayed(this, FADE_STEP_MS);
+            } else if (fadeEnd != null) {
+                Runnable end = fadeEnd;
+                fadeEnd = null;
+                end.run();
             }
+        }
+    };
+
+    private final Runnable pauseAtFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            pausePlayMusic();
+        }
+    };
+
+    private final Runnable stopAtFadeEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
         }
     };
 
@@ -50,35 +75,56 @@
     }
 
     public void pausePlayMusic() {
-        handler.removeCallbacks(fade);
+        cancelFade();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /** Lowers the track to silence in two seconds, then pauses it where it is. */
+    public void pausePlayMusicGradual() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            fadeTo(0f, pauseAtFadeEnd);
+        }
+    }
+
     public void continuePlay() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(1f, 1f);
+        if (mediaPlayer != null && fadeEnd != null && mediaPlayer.isPlaying()) {
+            cancelFade();
+            applyVolume(1f);
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            cancelFade();
+            applyVolume(1f);
             mediaPlayer.start();
         }
     }
 
     public void continuePlaygGradual() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && fadeEnd != null && mediaPlayer.isPlaying()) {
+            fadeTo(1f, null);
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             fadeIn();
             mediaPlayer.start();
         }
     }
 
+    /** Lowers the track to silence in two seconds, then stops it as stopPlay does. */
+    public void stopPlayGradual() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            fadeTo(0f, stopAtFadeEnd);
+        }
+    }
+
     public void stopPlay() {
-        handler.removeCallbacks(fade);
+        cancelFade();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
     public void releaseMedia() {
-        handler.removeCallbacks(fade);
+        cancelFade();
+        volume = 1f;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -104,9 +150,27 @@
     }
 
     private void fadeIn() {
-        handler.removeCallbacks(fade);
+        applyVolume(0f);
+        fadeTo(1f, null);
+    }
+
+    /** Moves from the present level to target in FADE_STEPS steps, then runs end if it is not null. */
+    private void fadeTo(float target, Runnable end) {
+        cancelFade();
         fadeStep = 0;
-        mediaPlayer.setVolume(0f, 0f);
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeEnd = end;
         handler.postDelayed(fade, FADE_STEP_MS);
     }
+
+    private void cancelFade() {
+        handler.removeCallbacks(fade);
+        fadeEnd = null;
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        mediaPlayer.setVolume(level, level);
+    }
 }
